The camera lookup request sends the camera id list exactly as the caller built it. Repeated ids go into the request more than once, and null entries go out as JSON nulls. Callers that collect ids from a route cannot easily avoid this. I want an opt-in way to send each camera id only once, without nulls. The default behaviour must stay as it is.

Today toParamString has one check: it returns null when cameraIds is null or empty. Otherwise it copies the list into a JSONArray with addAll and puts that under params as cameraIds. Nothing looks at what the list holds. The id list that callers assign directly, as the route detail screen does, probably comes from route segments, so the same camera can appear more than once. A null that slips in is serialized as-is.

Two examples show the effect. With cameraIds of [3, 7, 3, null], the present code sends cameraIds [3,7,3,null]. With the option on, it sends [3,7]. With cameraIds of [null], the present code builds a full request body whose id array holds a single null. With the option on, nothing is left after filtering, so toParamString returns null, just as it does for an empty list.

I add this as an opt-in public boolean field rather than always filtering. A duplicate in the request may well produce a duplicate CameraVideo in the reply. Some caller could rely on that one-to-one shape, and the callers that assign cameraIds today must get exactly what they get now. The flag therefore defaults to false, and with it off the array is built from this.cameraIds as before. A public field fits the class: cameraIds itself is a public field that callers set directly, so a setter or constructor overload would feel out of place.

The filtering keeps first-seen order, because the reply list order may follow the request order and reordering ids would be a needless surprise. I use a plain ArrayList with a contains check. A LinkedHashSet would also work, but it needs a new import, and these lists are a handful of ids, so the quadratic check costs nothing that matters. The filtered list replaces this.cameraIds only as the source for the JSONArray. The caller's list itself is never modified, so calling toParamString twice sends the same ids and the caller's data stays intact.

The edge case to handle is a list that is non-empty but holds only nulls. With the option on, filtering leaves nothing. I return paraString, which is null, so the documented "no body" contract extends naturally. I update the comment on cameraIds to say so, and I document the new field next to it. A test should pin several things. With the option off, [3, 7, 3, null] still yields [3,7,3,null] in params.cameraIds. With it on, the same list yields [3,7]. With it on, [null] makes toParamString return null. With it on, the caller's cameraIds list still has its four entries afterwards.

@@ -23,9 +23,16 @@
 
     private CameraVideoListener callback;
     /**
-     * A null or empty list makes toParamString return null instead of a body.
+     * A null or empty list makes toParamString return null instead of a body. With
+     * distinctCameraIds set, the same holds when no non-null id is left after filtering.
      */
     public List<Integer> cameraIds = new ArrayList();
+    /**
+     * When true, toParamString sends each camera id once, in first-seen order, and leaves out
+     * null entries. The cameraIds list itself is not changed. Off by default, so the list is
+     * sent as given.
+     */
+    public boolean distinctCameraIds = false;
 
     @Override
     public List<CameraVideo> getResult() {
@@ -130,6 +137,19 @@
             return paraString;
         }
 
+        List<Integer> idsToSend = this.cameraIds;
+        if (this.distinctCameraIds) {
+            idsToSend = new ArrayList<Integer>();
+            for (Integer cameraId : this.cameraIds) {
+                if ((cameraId != null) && !idsToSend.contains(cameraId)) {
+                    idsToSend.add(cameraId);
+                }
+            }
+            if (idsToSend.isEmpty()) {
+                return paraString;
+            }
+        }
+
         JSONObject paraJson = buildRequestJson();
         try {
             // Replaces the id that buildRequestJson set with a fresh timestamp.
@@ -137,7 +157,7 @@
             paraJson.put("method", "camera/find");
             JSONObject jsonParas = new JSONObject();
             JSONArray jsonArrayCameraIds = new JSONArray();
-            jsonArrayCameraIds.addAll(this.cameraIds);
+            jsonArrayCameraIds.addAll(idsToSend);
             jsonParas.put("cameraIds", jsonArrayCameraIds);
             paraJson.put("params", jsonParas);
         } catch (JSONException exception) {
